On the guard screen, the two headed sections (entries coded "0" and "2") always show every row. With long lists, the reader must scroll past all of them to reach whatever comes next.

Tapping either heading should fold that section's rows away, and tapping again should bring them back. A folded heading shows how many entries it hides, in brackets after its title. Unfolding near the bottom edge should scroll the rows into view. The choice must survive list refreshes and recreation of the screen. Both sections start open, with headings reading as they do today.

The screen fills three lists and gives each ListView a height equal to the total of its rows, so no list scrolls by itself. Everything sits in one long page moved by contentScrollView. With thirty entries in one section, all thirty rows are laid out, and whatever comes after them is thirty rows away. Nothing in the present lines lets the reader shorten that.

Two of the sections have a heading that the code already writes to: soonTitleText for entries whose is_angel is "0" and everTitleText for those with "2". Neither has a click listener, since the lines that wire up taps cover only watchHeadLayout and the rows of myWatchListView. That makes the headings a natural control. The my-watch list gets no heading text in the loop, so I leave it out: folding it would need something to tap that may not exist.

The fold state is one boolean per section, false by default, so a reader who never taps a heading sees the rows and titles as now. I keep the state in the fragment and not in the adapters. The adapters only know their rows, and emptying the backing lists to hide them would confuse the section visibility checks, which probably rely on list sizes.

For hiding, I set the ListView's visibility to GONE and leave its height alone. The other route the code suggests is to give a folded list a height of zero in setListViewHeight, but that method is public and has one clear job, and a zero height would have to be measured again on unfolding. As refreshWatchViews has already sized both lists, switching visibility is enough, and a folded list is still at its proper height when it comes back.

The state has to be applied wherever rows are refreshed, not just on a tap. I put that call in refreshWatchViews straight after the three height calls. A new result then goes through the same point and cannot quietly reopen a section. The smoothScrollTo(0, 20) that follows stays where it is, so a refresh still moves the page as it does now. A tap does not go through refreshWatchViews, so folding does not throw the reader to the top.

The count needs some care. The loop writes the heading text straight from UserConstants.userWatchName, and appending a number to whatever the view holds would build up "A (2) (2)" after several passes. I therefore remember the plain title just after the loop writes it and always build the heading from that. Reading it back from the TextView also means a missing map entry gives an empty string and not the word "null".

Take entries with codes "0", "0" and "2", where the map gives "A" for "0" and "B" for "2". Today the headings read "A" and "B", with two rows and one row, and tapping a heading does nothing. With the change the first display is the same. After a tap on the first heading it reads "A (2)" and its rows are gone, while "B" and its row are untouched. A second tap restores "A" and both rows.

If a refresh then brings three entries with code "0" while that section is folded, the loop first writes "A" again and records it, and refreshWatchViews turns it into "A (3)" with the rows still hidden. If no title has ever been recorded, I leave the heading text alone, so whatever the layout supplies is not wiped. If the lists are emptied and refreshed while a heading is still on screen, a folded one reads "A (0)", which is at least true.

Unfolding has an awkward case of its own. If the heading sits at the bottom edge, its rows appear below the visible area and the tap looks as if it did nothing. So after an unfold I scroll the page by the smaller of two distances: how far the list's end runs below the viewport, and how far the heading is from the viewport's top. The heading therefore never leaves the screen by the top.

With a viewport 1000 pixels high, a heading at 900 and a list from 950 that is 300 high, the end lies 250 below the edge, so the page moves 250 and all rows are visible. With a list 1500 high, 1450 would be hidden, but the heading allows only 900, so it stops at the top with rows filling the rest. If the list already fits, the distance is zero or negative and nothing moves.

That calculation must wait for layout, because a list that has just become visible has no current position and the page has not yet grown. I post it to contentScrollView after the visibility change. Screen positions from getLocationOnScreen spare me any assumption about how deeply the headings and lists are nested. Comparing getTop values would only work if they shared a parent, and that would tie this code to the layout file.

For recreation, onCreate already receives the saved Bundle and only hands it to super, so that is where I read both flags, and a matching onSaveInstanceState writes them. I considered the shared preferences instead, but a permanent setting is more than a reading aid needs, and it would add stored keys that someone has to maintain. If only the view is rebuilt while the fragment lives on, the fields still hold the state, and the next refresh applies it.

Nothing changes for other classes. WatchNewActivity picks this fragment by its class, and WatchItemClickListener takes the fragment and calls openGuardDialog, neither of which is affected. In onClick the heading cases are separate from the header case, so a tap on the angel header still opens the dialog from the tag. The comment above the listener lines mentions only header taps and taps on my-watch rows, so I widen it to cover the headings.

A test should pin down that both sections start open with plain titles, that a tap hides only its own list and adds the count, and that a second tap restores the exact title. It should also deliver a new list while a section is folded and check that the count follows and the rows stay hidden. A round trip through the saved Bundle with one section folded and the other open would catch swapped keys. The scroll distance is best checked by hand on a device, with a short list and a very long one.

@@ -90,6 +90,23 @@
 	 * clears the image tag.
 	 */
 	WatchEntity angelEntity;
+	
+	/**
+	 * Keys under which the fold state of the two headed sections is kept in the instance state.
+	 */
+	private static final String STATE_SOON_FOLDED = "soonFolded";
+	private static final String STATE_EVER_FOLDED = "everFolded";
+	/**
+	 * True while the rows of a section are hidden behind its heading; both sections start open.
+	 */
+	private boolean soonFolded = false;
+	private boolean everFolded = false;
+	/**
+	 * The section titles without the row count; null until updateWatchLists has set the heading
+	 * for the first time.
+	 */
+	private String soonTitle;
+	private String everTitle;
 
 	private DisplayImageOptions angelImageOptions = AppHelper.withDefaultDisplayer(AppHelper.buildImageOptions(R.drawable.ms_details_angel_bj,
 			R.drawable.ms_details_angel_bj, true,
@@ -129,9 +146,11 @@
 		everListView.setAdapter(everAdapter);
 		myWatchAdapter = new WatchAdapter(getActivity(), myWatchList,false);
 		myWatchListView.setAdapter(myWatchAdapter);
-		// Header taps go to onClick; taps on rows of the my-watch list go to
-		// WatchItemClickListener.
+		// Taps on the header and on the two section headings go to onClick; taps on rows of the
+		// my-watch list go to WatchItemClickListener.
 		watchHeadLayout.setOnClickListener(this);
+		soonTitleText.setOnClickListener(this);
+		everTitleText.setOnClickListener(this);
 		myWatchListView.setOnItemClickListener(new WatchItemClickListener(this));
 	}
 	/**刷新数据*/
@@ -168,6 +187,8 @@
 		setListViewHeight(soonListView);
 		setListViewHeight(everListView);
 		setListViewHeight(myWatchListView);
+		// Folded lists are sized as well, so unfolding only has to make them visible again.
+		applySectionFolds();
 		
 		contentScrollView.smoothScrollTo(0, 20);
 	}
@@ -188,6 +209,8 @@
 					// The section title is looked up in the shared title map by code, so the map
 					// should be loaded before this loop runs.
 					soonTitleText.setText(UserConstants.userWatchName.get(watchEntities.get(i).getIs_angel()));
+					// Remembered without a count; applySectionFolds adds the count when folded.
+					soonTitle = soonTitleText.getText().toString();
 					soonList.add(watchEntities.get(i));
 				}else if(watchEntities.get(i).getIs_angel().equals("1")){
 					if(angelEntity == null){
@@ -197,6 +220,7 @@
 					}
 				}else if(watchEntities.get(i).getIs_angel().equals("2")){
 					everTitleText.setText(UserConstants.userWatchName.get(watchEntities.get(i).getIs_angel()));
+					everTitle = everTitleText.getText().toString();
 					everList.add(watchEntities.get(i));
 				}
 			}
@@ -254,6 +278,20 @@
 		case R.id.navbar_leftButton:
 			
 			break;
+		case R.id.tv_watch_soon_title:
+			soonFolded = !soonFolded;
+			applySectionFolds();
+			if(!soonFolded){
+				revealSection(soonTitleText, soonListView);
+			}
+			break;
+		case R.id.tv_watch_ever_title:
+			everFolded = !everFolded;
+			applySectionFolds();
+			if(!everFolded){
+				revealSection(everTitleText, everListView);
+			}
+			break;
 		case R.id.watch_angel_head_layout:
 			// Reads the entity that refreshWatchViews put on the header image.
 			openGuardDialog((WatchEntity)angelHeadImage.getTag());
@@ -267,6 +305,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists; the first refresh of the lists applies it.
+		if(savedInstanceState != null){
+			soonFolded = savedInstanceState.getBoolean(STATE_SOON_FOLDED, false);
+			everFolded = savedInstanceState.getBoolean(STATE_EVER_FOLDED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOON_FOLDED, soonFolded);
+		outState.putBoolean(STATE_EVER_FOLDED, everFolded);
 	}
 	
 	@Override
@@ -351,6 +401,50 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the rows of both headed sections according to their fold state.
+	 */
+	private void applySectionFolds(){
+		applySectionFold(soonTitleText, soonTitle, soonListView, soonList.size(), soonFolded);
+		applySectionFold(everTitleText, everTitle, everListView, everList.size(), everFolded);
+	}
+	
+	private void applySectionFold(TextView titleView, String title, ListView listView, int count, boolean folded){
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// Without a recorded title the heading keeps the text it already has.
+		if(title != null){
+			// Example: the title "A" with two hidden rows reads "A (2)"; unfolded it reads "A".
+			titleView.setText(folded ? title + " (" + count + ")" : title);
+		}
+	}
+	
+	/**
+	 * Scrolls a section that was just unfolded into view, moving no further than needed and never
+	 * pushing its heading off the top.
+	 */
+	private void revealSection(final TextView titleView, final ListView listView){
+		// Posted, because the rows only get their position in the layout pass that follows the
+		// visibility change.
+		contentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] scrollPos = new int[2];
+				int[] titlePos = new int[2];
+				int[] listPos = new int[2];
+				contentScrollView.getLocationOnScreen(scrollPos);
+				titleView.getLocationOnScreen(titlePos);
+				listView.getLocationOnScreen(listPos);
+				int hiddenBelow = listPos[1] + listView.getHeight()
+						- (scrollPos[1] + contentScrollView.getHeight());
+				int titleOffset = titlePos[1] - scrollPos[1];
+				int distance = Math.min(hiddenBelow, titleOffset);
+				if(distance > 0){
+					contentScrollView.smoothScrollBy(0, distance);
+				}
+			}
+		});
+	}
+	
 	/**按子项高度之和设置ListView的高度*/
 	public void setListViewHeight(ListView list){
 		// Rows are built with no view to reuse and measured with measure(0,0), which is
